A screen that opens the product zoom view must build the starting intent by hand. It has to know the extra keys, the exact collection type for the image URLs and how the tracked images state is stored. It then repeats that knowledge to decode the result. A small mismatch is silent: the zoom view opens with no images, or the caller gets a default position. Callers should be able to launch the zoom view with typed input and receive a typed result through the standard activity result API. Hand-built intents and the existing result extras must keep working unchanged.

The zoom activity talks to its callers through an intent in each direction. onCreate reads EXTRA_IMAGE_URLS, EXTRA_POSITION and TRACKED_IMAGES_STATE_KEY from intent.extras. setResultAndFinish puts the last two of those keys on a fresh Intent and passes it to setResult with RESULT_OK. The keys are public constants, and they are all that a caller gets: nothing states which type belongs to which key, and nothing on this side builds the intent or decodes the result.

That matters because the present reads are lenient. The URL list comes from getStringArrayList followed by an elvis operator that falls back to listOf(). The position comes from getInt with INITIAL_POSITION as its default. A wrong type or a misspelled key therefore raises no error where the mistake is made. The screen simply starts with different data from what the caller meant to send.

Take a caller with three URLs, "a", "b" and "c", that wants to start on position 2. If it stores the URLs under EXTRA_IMAGE_URLS as a string array, getStringArrayList finds the wrong type and returns null, and imageUrls becomes an empty list. The position is still read as 2, so the screen holds an index with no URL behind it. The compiler has no way to object, because an Intent accepts both types through its own methods.

With a typed request, the same caller passes listOf("a", "b", "c") and 2 to ZoomRequest. Its toIntent copies the list into an ArrayList and uses putStringArrayListExtra, so onCreate gets exactly "a", "b" and "c", with position 2. A string array no longer compiles as the first argument. A caller that leaves the position out gets INITIAL_POSITION, which is 0, the same value that onCreate uses today when the key is missing.

The result side has the same gap. If the user leaves on position 2, the result intent carries 2 under EXTRA_POSITION and the state under TRACKED_IMAGES_STATE_KEY. The caller has to repeat both keys and the parcelable class to get them back. A caller that reads the position under another key with a default of 0 sees a plausible 0 instead of 2. With ZoomResult, the value arrives as result.position, equal to 2.

I choose an ActivityResultContract rather than a plain function that returns an intent. An intent factory would solve only the first half, since each caller would still decode the result and check the result code. The contract covers both directions and is the platform's own shape for this exchange. It belongs to the androidx.activity library, which this activity already uses for setContent, so probably no new dependency is needed.

Keeping the keys in one more helper beside the existing reads would be weaker too, because the writing and the reading could drift apart. So ZoomRequest has both toIntent and from, and onCreate itself goes through ZoomRequest.from. In the same way, setResultAndFinish builds a ZoomResult and calls toIntent, while the contract decodes with ZoomResult.from. For each intent, the code that writes the extras sits next to the code that reads them.

Hand-built intents have to keep working, so ZoomRequest.from keeps every fallback that onCreate has now. Missing extras, or a missing URL key, still give an empty list. Missing extras or a missing position still give 0. The tracked state stays null when there are no extras or the key is absent. The key names and stored types do not change either, so a caller that reads the result extras directly finds the same position and state as before.

One detail in onCreate deserves care. The intent's position is used only when viewModel.position is null, and that condition has to stay. If the view model still holds 5 and the intent says 3, the screen must remain on 5. The new code reads the position from the intent every time, because it is part of the request, but it assigns it only under the same condition. The extra read has no effect of its own.

Once the request holds the tracked state, the activity's private trackedImagesState field has no purpose. It only carries the value from one half of onCreate to the other, and it forces the qualified this@ProductDetailsZoomActivity name inside the apply block to tell it apart from the view model's property. Reading zoomRequest.trackedImagesState directly removes that trap. The let stays, so a null state still leaves the carousel view model's current state alone.

The contract also has to say what happens when there is no usable result. setResultAndFinish always reports RESULT_OK, but the activity can end without going through it, and the platform then delivers a cancelled result, usually with a null intent. parseResult returns null for any code other than RESULT_OK and for an intent without extras. Null is better than a ZoomResult with position 0, because the caller can then leave its own carousel where it is instead of jumping to the first image.

I considered validating the position inside ZoomRequest, since an index outside the list cannot point at an image. But onCreate now builds the same class from intents that are assembled by hand, so a check in the constructor would turn some of today's launches into a crash at start. That would be a change of behaviour that nobody asks for here. The valid range goes into the KDoc of ZoomRequest, where a caller sees it while building the request.

setResultAndFinish keeps its name, its visibility and its lack of parameters. The image change handler and the pager code of the zoom UI both call activity.setResultAndFinish(), and they need no change. The one assumption to check is that buildTrackedImagesState returns a TrackingImagesState. That is probably so, because its value is stored under the key that onCreate reads back as that class.

Tests should pin down the round trips first. A ZoomRequest with three URLs and position 2 should come back equal from ZoomRequest.from after toIntent, and an intent without extras should give an empty list and position 0. For the contract, RESULT_OK with position 2 should give a result whose position is 2, while a cancelled code or a null intent should give null. A hand-built intent with the existing keys should produce the same request as the typed one, which guards the compatibility promise.

@@ -5,13 +5,17 @@
  * ImageCarouselPresenter. Once onStart registers the observer, each non-null position from the
  * view model's positionLiveData becomes a URL and goes to the presenter. On back,
  * setResultAndFinish returns the position and a newly built tracked images state under the same
- * extra keys the intent used.
+ * extra keys the intent used. Callers can launch the screen and read its result through
+ * OpenZoomContract, which keeps the extra keys and their types out of the calling code.
  */
 package com.galvero.presentation_product_details.zoom
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +58,6 @@
      */
     var imageUrls: List<String> = ArrayList()
 
-    private var trackedImagesState: TrackingImagesState? = null
     private lateinit var imageCarouselViewModel: CarouselImageViewModel
 
     /**
@@ -85,22 +88,14 @@
 
         restoreState(savedInstanceState)
 
-        imageUrls = intent.extras?.getStringArrayList(EXTRA_IMAGE_URLS)?.toList() ?: listOf()
+        val zoomRequest = ZoomRequest.from(intent)
+
+        imageUrls = zoomRequest.imageUrls
 
         // A position is taken from the intent only when the view model holds none. If the view
         // model still holds 5 when onCreate runs again, 5 is kept, even if the intent says 3.
         if (viewModel.position == null)
-            // Without extras or without the key, the position falls back to INITIAL_POSITION, that
-            // is 0.
-            viewModel.position = intent.extras?.getInt(EXTRA_POSITION, INITIAL_POSITION) ?: INITIAL_POSITION
-
-        intent.extras?.let {
-            // Stays null when the intent carries no tracked state.
-            trackedImagesState = BundleHelper.getParcelableCompat(
-                it, TRACKED_IMAGES_STATE_KEY,
-                TrackingImagesState::class.java
-            )
-        }
+            viewModel.position = zoomRequest.position
 
         // Built on the activity's own viewModelStore, so the carousel view model is scoped to this
         // activity.
@@ -110,10 +105,9 @@
             defaultViewModelCreationExtras
         )
             .get(CarouselImageViewModel::class.java).apply {
-                // The qualified name reads the activity's field, and the unqualified assignment
-                // inside apply sets the carousel view model's property. A null intent state leaves
-                // the view model's current state as it is.
-                this@ProductDetailsZoomActivity.trackedImagesState?.let { images ->
+                // The assignment sets the carousel view model's property. A null intent state
+                // leaves the view model's current state as it is.
+                zoomRequest.trackedImagesState?.let { images ->
                     trackedImagesState = images
                 }
             }
@@ -199,10 +193,11 @@
      * state as it is then, not as it was passed in.
      */
     fun setResultAndFinish() {
-        val intent = Intent()
-        intent.putExtra(EXTRA_POSITION, viewModel.position ?: INITIAL_POSITION)
-        intent.putExtra(TRACKED_IMAGES_STATE_KEY, imageCarouselViewModel.buildTrackedImagesState())
-        setResult(RESULT_OK, intent)
+        val result = ZoomResult(
+            position = viewModel.position ?: INITIAL_POSITION,
+            trackedImagesState = imageCarouselViewModel.buildTrackedImagesState()
+        )
+        setResult(RESULT_OK, result.toIntent())
         finish()
     }
 
@@ -215,4 +210,88 @@
         const val TRACKED_IMAGES_STATE_KEY = "TRACKED_IMAGES_STATE_KEY"
         const val INITIAL_POSITION = 0
     }
+
+    /**
+     * Launches the zoom screen for a result. Register it with registerForActivityResult and launch
+     * it with a ZoomRequest; the callback then gets a ZoomResult, or null when the screen ended
+     * without setting a result.
+     */
+    class OpenZoomContract : ActivityResultContract<ZoomRequest, ZoomResult?>() {
+
+        override fun createIntent(context: Context, input: ZoomRequest): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ZoomResult? =
+            if (resultCode == Activity.RESULT_OK) ZoomResult.from(intent) else null
+    }
+
+    /**
+     * The content of the starting intent. The position indexes into imageUrls, so it must lie in
+     * 0 until imageUrls.size; it is not checked here. The tracked images state is null when the
+     * caller has none to hand over.
+     */
+    data class ZoomRequest(
+        val imageUrls: List<String>,
+        val position: Int = INITIAL_POSITION,
+        val trackedImagesState: TrackingImagesState? = null
+    ) {
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, ProductDetailsZoomActivity::class.java)
+                // Must be an ArrayList extra, because from reads it with getStringArrayList.
+                .putStringArrayListExtra(EXTRA_IMAGE_URLS, ArrayList(imageUrls))
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(TRACKED_IMAGES_STATE_KEY, trackedImagesState)
+
+        companion object {
+            /**
+             * Also accepts intents built by hand: without extras or without the matching key, the
+             * list is empty, the position is INITIAL_POSITION and the tracked state is null.
+             */
+            fun from(intent: Intent): ZoomRequest {
+                val extras = intent.extras
+                return ZoomRequest(
+                    imageUrls = extras?.getStringArrayList(EXTRA_IMAGE_URLS)?.toList() ?: listOf(),
+                    position = extras?.getInt(EXTRA_POSITION, INITIAL_POSITION) ?: INITIAL_POSITION,
+                    trackedImagesState = extras?.let {
+                        BundleHelper.getParcelableCompat(
+                            it, TRACKED_IMAGES_STATE_KEY,
+                            TrackingImagesState::class.java
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The content of the result intent: the position the user left the screen on and the tracked
+     * images state as it was at that moment.
+     */
+    data class ZoomResult(
+        val position: Int,
+        val trackedImagesState: TrackingImagesState?
+    ) {
+
+        fun toIntent(): Intent =
+            Intent()
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(TRACKED_IMAGES_STATE_KEY, trackedImagesState)
+
+        companion object {
+            /**
+             * Returns null when there is no intent or when it carries no extras.
+             */
+            fun from(intent: Intent?): ZoomResult? =
+                intent?.extras?.let {
+                    ZoomResult(
+                        position = it.getInt(EXTRA_POSITION, INITIAL_POSITION),
+                        trackedImagesState = BundleHelper.getParcelableCompat(
+                            it, TRACKED_IMAGES_STATE_KEY,
+                            TrackingImagesState::class.java
+                        )
+                    )
+                }
+        }
+    }
 }
